A deep fetch currently fails as soon as the downloader hands over a resource that the index already has as ready. The whole stream errors with "Resource: … is already ready!", and the remaining resources are never fetched. That is right for a fresh fetch, but it makes a deep fetch useless as a top-up or resume, where some resources are expected to be ready already. The observer should have an opt-in way to pass over such resources and carry on with the rest. The caller should be able to learn afterwards how many were passed over. The existing behaviour stays the default.

Today onNext asks the index, through findById with true as its second argument, whether the pending resource id is already present. A non-null answer sets z, and the method then calls errorSafely on the emitter with "Resource: <id> is already ready!" and returns. Once the emitter is errored, the deep fetch as a whole is over. Any later fetch that would still have been useful never reaches the downloader. No other outcome is available: a ready id always kills the batch.

That strictness is probably there to catch a downloader that queues the same resource twice, and I want to keep it as the default. The gap is the case where readiness is expected. A deep fetch run again after a partial one, or over an index that already holds some resources at the requested level, fails on the first ready id it meets. The stream needs a way to treat such an id as done and move on.

I am adding a construction-time choice rather than changing the existing behaviour. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with the flag set to false. So the code that builds the observer with an MD5 digest, the FetchState and the priority still compiles and behaves exactly as before. The flag is exposed as a public final boolean skipReady, next to the other public final fields. Next to it sits a volatile int counting the skipped ids, read through a small skippedCount method. The count lets the caller tell a real resume from a fetch that actually downloaded everything.

I considered two alternatives. One is to filter ready ids out upstream, before they reach the observer. That belongs to whoever emits the PendingFetch objects and would need the same index lookup repeated there. The other is to keep erroring but continue the stream. That cannot work, because errorSafely ends the emitter. The readiness check already lives in onNext, so deciding there what a ready id means is the smallest honest change.

A skipped id must leave all shared state untouched. The header comment stresses that there is one digest and one FetchState per observer, and that each file's chunks must finish before the next onNext resets them. So the skip branch returns before digest.reset(), before the synchronized block that bumps tempCounter, and before progress.written is zeroed. No temp file is created and pendingFetch.output is never set. The downloader for that fetch is not started, so no DownloadStream ever calls back for it. The counter is bumped without a lock. That is safe because Rx delivers onNext calls one at a time. The field is volatile so that a caller on another thread reads a current value once the stream ends.

onComplete needs no new logic. It walks manager.index.resources and fails only if some resource at or below the requested level is not ready. A skipped resource was skipped because it is ready, so it can never be the one that trips that check. I add a comment there saying so, so that nobody later thinks skipped ids need separate accounting in onComplete. I also rewrite the comment above the findById call, which currently says a non-null result always stops the stream with an error. It now names the opt-out. The file header comment is reflowed to describe the option too.

Edge cases. The ResourceTypeCheckingException path is unchanged: it still counts as not found, and the download goes ahead whatever the flag says. A skipped id followed by a real download behaves like today's first download. The digest is reset before the new file opens, and written goes to zero once its stream is open. With skipReady false, the skip branch is never entered, skippedCount stays 0, and the error text and its timing are identical to today.

For example, suppose the emitted ids are 42 and 43, 42 is already ready, and tempCounter is 5. Under the present lines, onNext for 42 errors the emitter with "Resource: 42 is already ready!" and 43 is never downloaded. Under the new lines with skipReady true, onNext for 42 returns quietly with skippedCount at 1 and tempCounter still 5. onNext for 43 then resets the digest, creates a temp file with suffix "5", leaves tempCounter at 6 and starts the download. If 43 then becomes ready and nothing else within the level is missing, onComplete completes the emitter. With skipReady false, the same input gives today's error for 42.

A test should pin down three things. First, the five-argument constructor still errors on a ready id with the unchanged message. Second, with the flag on, a ready id does not touch digest, tempCounter or progress.written, does not start that fetch's downloader, and raises skippedCount by one. Third, a batch that mixes skipped and downloaded ids completes through onComplete.

Nothing that is stored or sent changes. The MD5 digest, the temp file naming and the FetchState fields work as before for every file that is actually downloaded. The only visible additions are the new constructor, the skipReady field and skippedCount.

@@ -1,10 +1,12 @@
 /*
  * Handles each PendingFetch that the downloader emits during a deep fetch. onNext refuses an id
- * that is already found ready. Otherwise it resets the shared digest and written counter, opens a
- * new temp file behind an instrumented stream, attaches a DownloadStream as the fetch's output and
- * starts that fetch's downloader. There is one digest and one FetchState per observer, so each
- * file's chunks must finish before the next onNext resets them. onComplete checks that every
- * indexed resource within the requested priority is ready, then completes or errors the emitter.
+ * that is already found ready, unless the observer is built to skip ready ids; then it counts the
+ * id as skipped and leaves that fetch's downloader unstarted. Otherwise it resets the shared digest
+ * and written counter, opens a new temp file behind an instrumented stream, attaches a
+ * DownloadStream as the fetch's output and starts that fetch's downloader. There is one digest and
+ * one FetchState per observer, so each file's chunks must finish before the next onNext resets them.
+ * onComplete checks that every indexed resource within the requested priority is ready, then
+ * completes or errors the emitter.
  */
 package app.icon;
 
@@ -29,13 +31,22 @@
     public final MessageDigest digest;
     public final ResourceRepository.FetchState progress;
     public final Resource.Priority priority;
+    // When true, an id that is already ready is passed over instead of erroring the stream.
+    public final boolean skipReady;
+    // Only onNext writes this, and Rx calls it serially; volatile lets other threads read it.
+    private volatile int skipped;
 
     public DownloadObserver(ResourceRepository resourceRepository, ObservableEmitter emitter2, MessageDigest messageDigest, ResourceRepository.FetchState fetchState, Resource.Priority priority2) {
+        this(resourceRepository, emitter2, messageDigest, fetchState, priority2, false);
+    }
+
+    public DownloadObserver(ResourceRepository resourceRepository, ObservableEmitter emitter2, MessageDigest messageDigest, ResourceRepository.FetchState fetchState, Resource.Priority priority2, boolean skipReady2) {
         this.manager = resourceRepository;
         this.emitter = emitter2;
         this.digest = messageDigest;
         this.progress = fetchState;
         this.priority = priority2;
+        this.skipReady = skipReady2;
     }
 
     @Override
@@ -43,6 +54,7 @@
         // A single resource at or below the requested level that is not ready turns the whole
         // fetch into an error. For example, with a requested level of 2, a level-1 resource that
         // is not ready fails it, while a level-3 one is ignored.
+        // Ids skipped in onNext were skipped because they are ready, so they always pass here.
         Iterator<Resource> it = this.manager.index.resources.iterator();
         boolean z = true;
         while (it.hasNext()) {
@@ -68,8 +80,9 @@
         Long l = pendingFetch.resourceId;
         try {
             // A non-null result from findById with true as its second argument is treated as
-            // already ready and stops the stream with an error. A type-check exception counts as
-            // not found, and the download goes ahead.
+            // already ready. It stops the stream with an error, or, when skipReady is set, is
+            // counted as skipped. A type-check exception counts as not found, and the download
+            // goes ahead.
             if (resourceRepository.index.findById(l.longValue(), true) != null) {
                 z = true;
             } else {
@@ -79,6 +92,12 @@
             z = false;
         }
         if (z) {
+            if (this.skipReady) {
+                // Nothing is touched for a skipped id: the digest, the written counter and the
+                // temp counter stay as they are, and the fetch gets no output or download.
+                this.skipped++;
+                return;
+            }
             EmitterHelper.errorSafely(this.emitter, new Exception("Resource: " + pendingFetch.resourceId + " is already ready!"));
             return;
         }
@@ -113,4 +132,9 @@
         th.printStackTrace();
         EmitterHelper.errorSafely(this.emitter, th);
     }
+
+    // How many ready ids onNext has passed over so far; always 0 unless skipReady is set.
+    public final int skippedCount() {
+        return this.skipped;
+    }
 }
